Screens that use the keyboard helper cannot tell whether the soft keyboard is open or how tall it is. The helper already decides this on every layout pass when it shrinks the content view, but it keeps the decision to itself. The only thing it broadcasts is a "part of the window is covered" flag, and that flag fires for any positive difference, including system bars. We want callers to be able to ask whether the keyboard is showing and how much it covers. They should also be able to get a callback when that changes, so input bars and overlays can follow the keyboard.

Today `onGlobalLayout` reads the visible display frame and compares it with the root view height. When the visible height has changed since the last pass, it computes `heightDifference`. It then makes two independent decisions. The first posts 1 or 0 on `ev_status_bar_show`, depending on whether `heightDifference > 0`. The second checks `heightDifference > (rootViewHeight / 4)`. If that holds, it shrinks `contentLayoutParams.height` to `rootViewHeight - heightDifference + getStatusBarHeight(activity)`. Otherwise it restores the full root height.

The second branch is the one that really means "the keyboard is up", as its `//键盘弹出` and `//键盘隐藏` comments say. Its result is used only to set a layout height and is then thrown away. Nothing outside the helper can learn it. The event is not a substitute. A small covered area, such as a navigation bar, already makes `heightDifference` positive, so the event says "covered" while the keyboard is plainly closed. A screen that wants to move an input bar, hide a floating control or intercept back while the keyboard is open has no reliable signal.

So the feature is to keep the quarter-height decision and the covered height as state, expose it through two static getters, and let one caller register a listener that hears about changes. `ClassroomActivity` drives the helper entirely through static calls: `resetDisplayOnOPPO`, `assistActivity` and `removeOnGlobalLayoutListener`. The new entry points are therefore static too. This matches how `contentView` and `layoutListener` are already kept. The instance created in `assistActivity` is never handed back to the caller, so instance methods would be unreachable.

I considered posting a second event through `EventMgr` instead of a listener. The event names are strings that other parts of the program may depend on, and I do not want to invent a new one or change the payload of `ev_status_bar_show`. That event keeps posting exactly what it posts today. A typed callback interface nested in the helper carries both the boolean and the height without any conventions about payload types. It is also easy to clear. The getters cover the other common need, a one-off query such as "is the keyboard open right now?" in a back-press handler.

Inside `onGlobalLayout`, the condition is computed once into a local `keyboardShown`, and the existing `if` uses that local. The layout height calculation is untouched. The covered height reported is `heightDifference` when the keyboard counts as shown and 0 otherwise. I report the raw difference because that is the amount of window the keyboard and any system bar below it take away. I do not add the status bar height, since that correction is specific to how the content view is resized.

The notification goes through a small private static method, `updateKeyboardState`. It compares the new pair with the stored `keyboardShowing` and `keyboardHeight` and returns early when nothing changed. That matters because the outer `visibleHeight != lastVisibleHeight` test filters only identical frames. A frame that shifts by a few pixels while the keyboard stays closed still gets through, yet it should not produce a callback. The listener is read into a local before it is invoked, so a callback that unregisters itself does not cause a surprise.

The call sits after `lastVisibleHeight = visibleHeight`, still inside the changed-height block. Helper state is fully settled before user code runs. If a listener triggers another layout, the next pass sees the current `lastVisibleHeight` and does not re-enter with stale values. The existing comment about storing only after a change stays true, and it now also explains why the listener is quiet on repeated identical passes.

Here is an example. The root view is 2000 px and the visible frame drops to 1200 px. Today the difference of 800 posts 1 on the event, and since 800 > 500 the content height becomes 1260 px with a 60 px status bar. Nothing else happens. With the change, the same two things happen, and then the state becomes showing with a height of 800. The listener receives (true, 800), and `isKeyboardShowing()` returns true.

Now the frame grows back to 1700 px. The difference of 300 still posts 1 on the event, because 300 > 0, and the height is restored to 2000. The new state is not showing with a height of 0, so the listener receives (false, 0). A further pass at 1760 px gives a difference of 240. The event posts 1 again, but the keyboard state is still (false, 0), so no callback fires.

The starting state matters. The static fields start at false and 0, so a first layout pass with the keyboard closed does not fire a spurious "hidden" callback. `assistActivity` can be called again for a new activity. In that case the constructor resets both fields before registering the new listener, so state from the previous window does not leak into the new one. `lastVisibleHeight` starts at 0 on the fresh instance, so the first pass re-derives the real state and reports it if the keyboard is already open.

Removal needs care because everything is static. A listener registered by an activity usually captures that activity. If it stayed in a static field after `removeOnGlobalLayoutListener`, it would keep the activity alive and could be called for a window that no longer exists. So `removeOnGlobalLayoutListener` clears the keyboard listener and resets the state. It does this before the existing `contentView == null` early return, so the cleanup also happens when `assistActivity` never ran. The javadoc on the listener field states this, so a caller knows to register again after re-assisting. The rest of the removal path, the `isAlive()` check and the detach of `layoutListener`, is unchanged.

A listener set while the keyboard is already open is not called immediately. It hears about the next change, and it can read the current state through the getters. Calling it from the setter would run user code at an unexpected time, before the caller has finished setting up. Everything here runs on the UI thread, as global-layout callbacks do, so the plain static fields need no synchronisation. I say so in the comments rather than adding locking.

The class comment at the top describes what the helper does on each layout pass. I extend it with one sentence about the tracked keyboard state and the listener, so it stays accurate.

A test should pin down several things. Feeding visible heights of 1200 and then 1700 against a 2000 px root gives exactly the callbacks (true, 800) and (false, 0). A following 1760 px pass gives no callback. The content layout heights remain 1260 and 2000 as before. `ev_status_bar_show` is still posted with 1 for every positive difference. After `removeOnGlobalLayoutListener`, `isKeyboardShowing()` is false, `getKeyboardHeight()` is 0, and a previously set listener is no longer called.

@@ -2,7 +2,9 @@
  * Resizes an activity's content view to follow the on-screen keyboard and broadcasts whether part
  * of the window is covered. assistActivity takes the first child of android.R.id.content,
  * registers a global-layout listener on it and keeps both the view and the listener in static
- * fields. Each layout pass then compares the visible frame with the root view height.
+ * fields. Each layout pass then compares the visible frame with the root view height. The result
+ * of the keyboard check is kept in static state that callers can query, and an optional listener
+ * hears whenever the keyboard is shown, hidden or changes height.
  * removeOnGlobalLayoutListener detaches that static listener. resetDisplayOnOPPO separately lets
  * an OPPO window draw into the short-edge display cutout.
  */
@@ -35,6 +37,51 @@
     }
 
     /**
+     * Receives keyboard state changes. Called on the UI thread from the global-layout pass.
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * @param showing        whether the covered part is large enough to count as the keyboard
+         * @param keyboardHeight the covered height in pixels while showing, 0 when hidden
+         */
+        void onKeyboardStateChanged(boolean showing, int keyboardHeight);
+    }
+
+    /**
+     * Only one listener is kept. It is cleared by removeOnGlobalLayoutListener so that it does not
+     * keep a finished activity alive.
+     */
+    private static OnKeyboardStateListener keyboardStateListener;
+    /**
+     * Last reported keyboard state; false and 0 until a layout pass detects the keyboard.
+     */
+    private static boolean keyboardShowing;
+    private static int keyboardHeight;
+
+    /**
+     * Sets the listener that is told when the keyboard is shown, hidden or changes height. It is
+     * not called immediately with the current state; use isKeyboardShowing and getKeyboardHeight
+     * for that. Pass null to stop listening.
+     */
+    public static void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        keyboardStateListener = listener;
+    }
+
+    /**
+     * Whether the last layout pass found the keyboard covering more than a quarter of the root view.
+     */
+    public static boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * Height in pixels covered while the keyboard is showing, 0 while it is hidden.
+     */
+    public static int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * Shared with the static removal method; it stays null until assistActivity has run at least
      * once.
      */
@@ -53,6 +100,10 @@
         // Requires the content frame to already hold the inflated layout; otherwise getChildAt(0)
         // returns null.
         contentView = content.getChildAt(0);
+
+        // A new window starts from a hidden keyboard; the first layout pass reports the real state.
+        keyboardShowing = false;
+        keyboardHeight = 0;
 
         layoutListener = new KeyBoardLayoutListener(this);
 
@@ -79,7 +130,8 @@
                 //键盘隐藏
             }
             //键盘弹出
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardShown = heightDifference > (rootViewHeight / 4);
+            if (keyboardShown) {
                 // Example: a root of 2000 px, a visible frame of 1200 px and a status bar of 60 px
                 // give a difference of 800. That is above 2000/4 = 500, so the height becomes 2000
                 // - 800 + 60 = 1260 px. A difference of 300 would restore the full 2000.
@@ -92,6 +144,23 @@
             // Stored only after a change, so repeated layout passes with the same frame height do
             // no work.
             lastVisibleHeight = visibleHeight;
+            updateKeyboardState(keyboardShown, keyboardShown ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * Stores the keyboard state and tells the listener, but only when showing or height changed,
+     * so small frame shifts while the keyboard stays hidden produce no callback.
+     */
+    private static void updateKeyboardState(boolean showing, int height) {
+        if (showing == keyboardShowing && height == keyboardHeight) {
+            return;
+        }
+        keyboardShowing = showing;
+        keyboardHeight = height;
+        OnKeyboardStateListener listener = keyboardStateListener;
+        if (listener != null) {
+            listener.onKeyboardStateChanged(showing, height);
         }
     }
 
@@ -147,6 +216,10 @@
     }
 
     public static void removeOnGlobalLayoutListener() {
+        // Drop the keyboard listener and state even if assistActivity never ran.
+        keyboardStateListener = null;
+        keyboardShowing = false;
+        keyboardHeight = 0;
         if (contentView == null) {
             return;
         }
